The match screen's switch between the waiting text and the result frame is spelled out twice, once for each direction. The two copies must stay exact opposites, and nothing ensures that. Keep that rule in one place, with no change in what users see.

The screen has two states: either `tvMatch` is visible and `frameMatch` is gone, or the reverse. Today `loadData` writes one state with two `findViewById` assignments, and the `matchLiveData` observer writes the opposite state with two more. The rule that exactly one of the two views is visible therefore exists only as an agreement between four lines in two functions. If someone changes one side, for example to use `View.INVISIBLE` or to add a third view, the other side can easily be missed, leaving both views or neither on screen.

I put both assignments into one private function, `showMatching`, which takes a Boolean that is true while a match is running. Each view's visibility is derived from that same flag, so the two cannot disagree. Two separate functions, one per state, would give the states names but would still leave two pairs of assignments to keep in step. Holding the views in fields would shorten the lookups without addressing the duplicated rule, so I keep `findViewById` as it is used now.

The results are the same in both directions. With `showMatching(true)`, `tvMatch` gets `View.VISIBLE` and `frameMatch` gets `View.GONE`, which is what `loadData` sets now. With `showMatching(false)`, `tvMatch` gets `View.GONE` and `frameMatch` gets `View.VISIBLE`, which is what the observer sets now. The order matters too: the waiting state must still be set before `fateMatch()` is called, and the result frame must still appear before `mAdapter.setNewInstance` receives the list.

The observer must keep switching unconditionally, because an emission of null or an empty list also has to replace the waiting text. Its comment speaks of both visibility changes, so I reword it to fit the single call. A test should pin down that the waiting text alone shows after `loadData`, and that the result frame alone shows after a filled, an empty and a null emission. `FindFragment` only calls `FastMatchActivity.startActivity`, so a private function does not affect it.

@@ -85,9 +85,18 @@
     private fun loadData() {
         // Showing the waiting text before the request lets the user see that a new match is
         // running, including on repeated confirm taps.
-        findViewById<TextView>(R.id.tvMatch).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.frameMatch).visibility = View.GONE
+        showMatching(true)
         viewModel.value.fateMatch()
+    }
+
+    /**
+     * Shows the waiting text while a match is running and the result frame otherwise, never both.
+     */
+    private fun showMatching(matching: Boolean) {
+        findViewById<TextView>(R.id.tvMatch).visibility =
+            if (matching) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.frameMatch).visibility =
+            if (matching) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -103,11 +112,10 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Both visibility changes run on every emission, so any result, even an empty or null
-        // list, replaces the waiting text with the result frame.
+        // The switch runs on every emission, so any result, even an empty or null list, replaces
+        // the waiting text with the result frame.
         viewModel.value.matchLiveData.observe(this) {
-            findViewById<TextView>(R.id.tvMatch).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.frameMatch).visibility = View.VISIBLE
+            showMatching(false)
 
             mAdapter.setNewInstance(it?.toMutableList())
         }
